When a preview is already open and the activity receives a new intent for another video, the screen keeps playing the first clip: the new paths are read but nothing acts on them. An open preview should switch to the requested video, sized for that video and looping from its beginning, even when the same path is requested again. A new intent that names no video should leave the running clip alone. The switched-to clip should survive a configuration change, and a clip that becomes ready while the activity is paused should wait for resume before playing.

The activity already overrides onNewIntent, so someone expected a second request to reach an open preview. All it does today is pass the intent to getIntentData, which overwrites url and thumb. The only place that hands url to the player is the setDataSource call inside onCreate, and onCreate does not run again for a new intent. The request is accepted, remembered and then ignored, and the viewer goes on watching the earlier clip.

Take a preview opened with url set to /videos/a.mp4 and thumb set to /videos/a.jpg, followed by a new intent carrying /videos/b.mp4 and /videos/b.jpg. Under the present lines the fields end up holding the b paths, while the player still has a.mp4 as its source and resumes it. With the new behaviour the player is reset, given b.mp4, prepared and started, and the fallback size is read from b.jpg instead of a.jpg.

MyTvFragment and UploadTvVideoFragment both build intents for this activity. Whether one of those lands in onNewIntent or creates a fresh instance depends on the launch mode or on intent flags, which still has to be checked in the manifest and at the launch calls. The extras they pass keep their names and meaning, so a normal first launch needs nothing different from them.

The natural shape is to separate what happens once per activity from what happens once per clip. Creating the player, registering the surface callback and installing the tap listener belong to the activity. Reading the thumbnail size, setting the source, preparing and installing the prepared listener belong to the clip. I put the second group in a private method, openVideo, which both onCreate and onNewIntent call, so first and later clips follow the same path.

The callback registration has to move out of the clip part. At present addCallback sits between setDataSource and prepare, and repeating it for every clip would register another MyCallBack on the same holder each time. With registration done once in onCreate, the holder field is also set before openVideo runs, which matters because the clip part now consults it.

For the player itself I choose reset over releasing it and constructing another. MediaPlayer allows reset from any state, including the error state left by a failed prepare, so a bad first file does not prevent a good second one. Keeping one instance also means that the surface callback, the lifecycle methods and the prepared listener all go on referring to the same object. Calling reset on the freshly constructed player during the first open is harmless.

The display needs care. The surface callback attaches it when a surface is created, but a new intent can arrive while the existing surface is still alive, for example when the activity was only paused. No further creation event comes in that case, so relying on the callback could leave the second clip with sound and no picture. I therefore attach the holder directly when its surface is valid. During onCreate the surface does not exist yet, so that branch is skipped and the callback does the job as it does now.

The prepared listener currently calls start unconditionally. That becomes more awkward once clips can be opened from onNewIntent, because the platform delivers new intents to a paused activity. Usually resume follows at once, but if it does not, the clip would start playing behind whatever covers the screen. A resumed flag, set in onResume and cleared in onPause, lets the listener start only in the foreground. If the clip is ready earlier, the existing start call in onResume picks it up, since prepare has already returned by then.

On an ordinary first launch this flag should not change what the viewer sees. The prepared callback is delivered through the main looper, so it normally runs after onCreate and onResume have completed and finds resumed true. Looping is still switched on regardless of the flag, so a clip that waits for resume also repeats once it starts.

An intent without a url extra needs a deliberate answer. Today it sets url to null, with no visible effect because nothing reads the field afterwards. Once onNewIntent opens the clip, the same null would go into Uri.parse and throw. So onNewIntent returns before touching the fields when no video is named: with a.mp4 playing, url stays at a.mp4 and the clip carries on. When a video is named but a thumbnail is not, thumb becomes null, which is right, because the previous clip's proportions say nothing about the new one.

I consider skipping the reload when the requested path equals the current one, and decide against it. The file at that path may have been replaced since it was opened, and an earlier attempt at it may have failed; in both cases the viewer wants it opened again. The price is that a repeated request restarts the clip from the beginning, which is a reasonable reading of asking for it again.

onCreate reads its paths from getIntent, and that keeps returning the launching intent unless setIntent is called. Without that call, switching to b.mp4 and then rotating the device could bring a.mp4 back if the activity is recreated. Storing the new intent once it has been accepted makes recreation after a configuration change open b.mp4. An intent that names no video is not stored, so it cannot leave a recreated activity with nothing to play.

Failure handling stays as it is for a first open: an IOException is printed and no clip plays. Since the player has been reset by then, the earlier clip does not come back when the new one cannot be opened. Keeping it alive would take a second player prepared on the side, which is more machinery than this preview warrants. The sizing code for a clip that reports no video width and has no thumbnail probably deserves a separate look.

Tests should open a first clip, deliver an intent for a second with a different aspect ratio, and check the source, the view height and that the picture appears both when the surface survived and when it was recreated. They should also pin down that an intent without a url leaves playback alone, that the same path restarts, that recreation after a switch opens the second clip, and that a clip prepared while paused stays silent until onResume. A tap should still finish the activity after a switch.

@@ -2,8 +2,9 @@
  * Plays a local video file in a loop on a SurfaceView, taking the file and thumbnail paths from
  * the url and thumb intent extras. The surface callback attaches the player's display once the
  * surface exists. The prepared listener sizes the view to the screen width at the video's aspect
- * ratio and starts looping. Tapping anywhere closes the activity, and pause, resume and destroy
- * follow the activity lifecycle.
+ * ratio and starts looping once the activity is in the foreground. A new intent that names a
+ * video switches the open preview to that video. Tapping anywhere closes the activity, and pause,
+ * resume and destroy follow the activity lifecycle.
  */
 package com.zenbedor.ui.video.upload;
 
@@ -30,6 +31,9 @@
 	private SurfaceHolder holder;
 	private String url;
 	private String thumb;
+	// True between onResume and onPause. A video that is prepared outside that span waits for
+	// onResume to start it.
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,26 @@
 		url = "";
 		getIntentData(this.getIntent());
 
+		player = new MediaPlayer();
+		holder = surfaceView.getHolder();
+		holder.addCallback(new MyCallBack());
+		openVideo();
+
+		findViewById(R.id.rootview).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+	}
+
+	/**
+	 * Loads the video named by url into the player, replacing whatever it held before. The
+	 * fallback size is read again from thumb, so each video is laid out by its own proportions.
+	 */
+	private void openVideo() {
 		int width = 0, height = 0;
 
 		// The thumbnail's size is kept as a fallback aspect ratio for when the player reports a
@@ -49,11 +73,14 @@
 			height = thumbbmp.getHeight();
 		}
 
-		player = new MediaPlayer();
+		player.reset();
 		try {
 			player.setDataSource(this, Uri.parse(url));
-			holder = surfaceView.getHolder();
-			holder.addCallback(new MyCallBack());
+			// A surface that already exists sends no further surfaceCreated, so the display is
+			// attached here. Otherwise the surface callback attaches it later.
+			if (holder.getSurface().isValid()) {
+				player.setDisplay(holder);
+			}
 			player.prepare();
 			final int frameWidth = width;
 			final int frameHeight = height;
@@ -73,7 +100,11 @@
 					}
 					lp.addRule(RelativeLayout.CENTER_VERTICAL);
 					surfaceView.setLayoutParams(lp);
-					player.start();
+					// New intents are delivered while the activity is paused. In that case
+					// onResume starts the video.
+					if (resumed) {
+						player.start();
+					}
 					player.setLooping(true);
 				}
 			});
@@ -81,15 +112,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		findViewById(R.id.rootview).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
 	}
 
 	/**
@@ -102,11 +124,21 @@
 		}
 	}
 
+	/**
+	 * Switches the open preview to the video named by the new intent, from its beginning. An
+	 * intent without a url leaves the current video playing.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (intent == null || intent.getStringExtra("url") == null) {
+			return;
+		}
+		// onCreate reads getIntent(), so a recreated activity opens this video again and not the
+		// one it was first launched with.
+		setIntent(intent);
 		getIntentData(intent);
-
+		openVideo();
 	}
 
 	/**
@@ -136,6 +168,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		if (player != null) {
 			player.pause();
 		}
@@ -144,6 +177,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		if (player != null) {
 			player.start();
 		}
